The tip and error toasts on these web pages behave badly. Each call to handlerTip or handlerError creates a fresh toast, so several quick messages queue up and keep appearing long after they matter. A tip raised from a page callback that runs off the main thread fails instead of showing. An empty or null message flashes a blank toast. A tip can also linger over the next screen after the user has left the page.

Wanted: one message at a time, with a new one replacing the old. Tips should work from any thread. Empty messages should be ignored. A page's tip should disappear when another screen comes to the front. The error toast shown just before the page closes should still be readable.

Right now handlerTip and handlerError each call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() directly. Nothing holds on to the toast that comes back. Every call builds and enqueues a new one, and the system shows them strictly one after another. For a page that reports progress or validation feedback in quick succession, this is the wrong behaviour. The user keeps reading stale messages well after the state that produced them has changed.

Take two tips fired back to back, handlerTip("A") followed by handlerTip("B"). Under the present lines, "A" is shown for its full short duration and only then does "B" appear. If the page fires five tips, the last one surfaces several durations later. With one shared toast, the second call changes the text of the toast already on screen to "B" and shows it again. What the user sees is always the latest message.

The second weakness follows from what this class is for. It is a base for pages built around a WebView. Such pages commonly receive calls from page script through bridge objects, and those callbacks probably run on a WebView worker thread rather than the main thread. Toast.makeText on a thread without a Looper throws a RuntimeException. So handlerTip("saved") from such a callback crashes the callback today instead of showing anything. A subclass author has to remember to hop to the UI thread on every call. That is easy to forget, and the base class is the natural place to handle it once.

I want handlerTip to hand the work to runOnUiThread with a small Runnable that calls a private showTip. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That matters for the existing call in onCreate: when initWebSettings throws, the catch block calls handlerError() and then finish(). That path stays synchronous, so the error toast is created before finish() is requested, exactly as now. I considered checking Looper.myLooper() against the main looper myself, but runOnUiThread already does that check. It also needs no new import.

showTip keeps a private Toast field, mToast. The first time, it builds the toast with Toast.makeText on the application context with LENGTH_SHORT, the same context and duration as before. Later calls use setText on the existing instance and show() it again. Because the toast comes from makeText, setText is allowed on it. Keeping the field private means subclasses see no new API. handlerTip and handlerError keep their protected signatures, so existing overrides and calls still compile. I only mark the parameter final so the anonymous Runnable can capture it.

handlerError now routes through handlerTip with exactly the same text it shows today, the kaomoji string followed by the retry wording. This keeps the message unchanged while making errors take part in the same replacement behaviour. An error arriving while a tip is on screen replaces the tip instead of waiting behind it. An error raised off the main thread also no longer throws.

For empty input, handlerTip returns early when msg is null or has length zero. Today handlerTip(null) or handlerTip("") still shows a toast with no visible text, a small grey bubble that means nothing to the user. Ignoring those calls is a visible difference, but a deliberate one, and the task names it. Whitespace-only strings are not trimmed. A subclass that passes "   " presumably means something by it, and I would rather not guess.

Lifetime is the remaining question. A toast made on the application context outlives the activity window. When the user taps through to another screen, the last tip from this page keeps floating over the new one. I cancel the shared toast in onPause, right after super.onPause(), and clear mToast so the next tip builds a fresh instance. A cancelled toast is not reliably shown again on every platform version, so I do not reuse it.

The cancel has to skip the finishing case. The catch in onCreate shows the error toast and then calls finish(), but finishing from onCreate goes straight to onDestroy without any onPause, so that path never reaches the cancel. It matters for any subclass that shows a tip and then closes the page later, where the onPause that follows would otherwise wipe the message before anyone could read it. So the condition is mToast != null && !isFinishing(). For the same reason I deliberately do nothing in onDestroy. Cancelling there would hit exactly the error-then-finish path.

A few edge cases remain. Tips posted from a worker thread after the activity has been destroyed still run on the UI thread. They use the application context, so they do not touch a dead window, which matches today's choice of context. If a tip is shown while the page is paused but not finishing, it appears, and it is cancelled at the next pause. The pause and resume forwarding to mWebView below the new check is unaffected. It still runs only when mWebView is non-null, and its reflection fallback stays as is. I also extend the class header comment so it describes how tips behave, because subclass authors read that comment to learn the contract.

What should a test pin down? Calling handlerTip twice on the UI thread should leave a single toast whose text is the second message. Calling it from a plain background Thread should not throw and should show the message once the main looper runs. handlerTip(null) and handlerTip("") should show nothing. After a tip, pausing the activity while not finishing should cancel the toast and null the field. Calling handlerError() and then finish() should leave the error toast showing, with the text unchanged.

@@ -4,7 +4,9 @@
  * getLayoutRes, onInit, addAgentView to get the WebView, the WebView settings, and finally
  * onPrepare and onLoad. onClean is called from onDestroy. The WebView is paused and resumed along
  * with the activity. The kit_ helpers look views up by ID on this activity and skip any ID that
- * finds no view.
+ * finds no view. handlerTip and handlerError share one toast, so a newer message replaces the one
+ * on screen; they may be called from any thread, ignore empty messages, and the toast is dropped
+ * when the page is paused without finishing.
  */
 package org.cyritra.bloc.usercenter.webkit;
 
@@ -30,6 +32,10 @@
 
 	protected WebView mWebView;
 
+	// The one toast that handlerTip and handlerError show, so a new message replaces the one on
+	// screen instead of queueing behind it.
+	private Toast mToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,14 +135,33 @@
 		return this != null && !isFinishing() && mWebView != null;
 	}
 
-	protected void handlerTip(String msg) {
-
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	protected void handlerTip(final String msg) {
+		// Empty messages would only flash a blank toast, so they are ignored.
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		// Tips may come from page callbacks that run off the main thread; the toast is always
+		// shown on the UI thread. runOnUiThread runs at once when already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTip(msg);
+			}
+		});
 	}
 
 	protected void handlerError() {
 
-		Toast.makeText(getApplicationContext(), "°(°ˊДˋ°)°额！要不您稍后再试试", Toast.LENGTH_SHORT).show();
+		handlerTip("°(°ˊДˋ°)°额！要不您稍后再试试");
+	}
+
+	private void showTip(String msg) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -207,6 +232,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop a tip that belongs to this page when another screen comes to the front. While
+		// finishing, the tip stays so that an error shown just before finish() can still be read.
+		if (mToast != null && !isFinishing()) {
+			mToast.cancel();
+			mToast = null;
+		}
 		if (mWebView != null) {
 			try {
 				// Same pattern as onResume: the pause is passed on to the WebView, by reflection
